A toolbar text button has no way to show that the action behind it is still running. After a tap on something like a save action, the label looks exactly as before and a second tap fires the action again. A screen can only rewrite the label or disable the button, and rewriting the label can change the button's width. We want a busy state that a screen can switch on and off: a moving progress indicator in place of the label, the width unchanged, clicks ignored, and accessibility services told the button is unavailable. Buttons that are never marked busy must behave as they do now.

The button is a plain AppCompatButton that also acts as a toolbar action, and the state it holds of its own is about placement and visibility: the vertical centring default, the hidden flag and the like. None of it says anything about the work that a tap starts. Once the click listener has run, the button is immediately ready to run it again, and nothing on screen differs from the moment before the tap.

That matters most for actions that take time. The tests for the toolbar build buttons called save and edit, and a save that goes over the network is the obvious case: two quick taps mean two calls to the listener. A screen can defend itself with its own flag, but then each screen repeats the same guard and the user still sees nothing happen.

The two tools a screen already has do not fit well. Replacing the text with something shorter or longer asks for a new layout, so neighbouring actions can shift, and the old text has to be remembered. Disabling the button stops taps, but the screen may already use the enabled flag for something else, such as a form that is not yet valid, and turning it back on afterwards could overwrite that. I therefore want busy to be a separate flag that leaves both text and enabled state alone.

The hidden flag is a useful contrast. Its setter only stores the value and waits for the toolbar to apply it on its next visibility pass. Busy should not work that way, because it concerns only how this button draws and responds. So setBusy stores the value, calls invalidate itself and needs nothing from the toolbar. Setting the value it already has returns early, so repeated calls cost nothing.

For drawing, I override onDraw. When the button is not busy it goes straight to the superclass, so the ordinary case stays the same. When it is busy the superclass is skipped and an arc is drawn instead. The text is still set and still measured, which is what keeps the width steady. The background is painted by View outside onDraw, so it remains. Any compound drawable would vanish along with the label, which seems right for an indicator that replaces the content.

The arc takes its size from the text size, so it fits wherever the label fits without a new dimension resource. Suppose the text size is 32 pixels, the width 200, both side paddings 16 and the scroll offset 0. Today the label is drawn centred. While busy, the horizontal centre is 100, the radius 16, the arc spans 84 to 116 and the stroke is 4 pixels wide. The colour comes from getCurrentTextColor on every frame, so it follows the theme and the view state.

The movement comes from the clock instead of an animator. The start angle is the uptime modulo 1000 milliseconds, scaled to 360 degrees: at an uptime of 12250 the remainder is 250 and the arc starts at 90 degrees, sweeping 270. Each busy frame asks for the next one through postInvalidateOnAnimation. An animator would have to be started and cancelled on attach, detach and visibility changes. Here the loop simply ends when the view stops being drawn or the flag is cleared, and a later draw picks it up again.

Clicks are refused in performClick, since touch, keyboard and accessibility clicks all end up there, and the toolbar probably binds its listener to the view in the normal way. Take two taps with a listener that marks the button busy on the first. Under the present lines the listener runs twice. With the override, the first tap reaches it, and the second returns false before the superclass is called. Code that invokes callOnClick directly bypasses this, which I accept because that method is an explicit request to run the listener. A press may still show the background's touch feedback; I leave that alone.

A screen reader would otherwise go on announcing a button that does nothing. While busy, the node info is therefore marked as not enabled, after the superclass has filled it in, and the change of state sends a window content changed event so that services refresh what they hold. The real isEnabled value is not touched, so a button that was disabled beforehand is still disabled when busy ends.

The paint and bounds are fields, so no frame allocates them. The constructor sets the paint's style before it looks at the attributes, which matters because the tests also create a button with a null attribute set. Busy begins as false and is not saved across recreation; the screen that owns the work has to set it again, since only that screen knows whether the work is still running. The setter belongs on the main thread like any other view call.

A test should pin down that a new button is not busy and that its listener fires on performClick; that while busy performClick returns false and the listener is not called; and that clearing the flag restores clicks. It should also check that the text, isEnabled and the measured width are the same before and during busy, and that the accessibility node reports disabled only while busy or when the button really is disabled.

@@ -2,19 +2,29 @@
  * A text button that can sit in the toolbar as an action. It keeps its action code, group, hidden
  * flag and vertical-centring flag in plain fields, which Toolbar reads when it centres, shows or
  * hides actions. XML attributes go through the shared ActionAttributes reader once the defaults
- * are set.
+ * are set. While the action is running the button can be marked busy: it then draws a turning arc
+ * in place of its label and ignores clicks.
  */
 package com.dalbedor.clubtimmisa.app.widget.toolbar;
 
 import app.extensions.Dimens;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 public final class ToolbarActionButton extends AppCompatButton implements Toolbar.ActionView {
+    private static final long BUSY_TURN_MILLIS = 1000L;
+    private static final float BUSY_SWEEP_DEGREES = 270f;
+
     /**
      * The button itself, returned by getView so Toolbar can add it and bind clicks.
      */
@@ -23,6 +33,9 @@
     private int group;
     private boolean defaultVerticalPosition;
     private boolean hidden;
+    private boolean busy;
+    private final Paint busyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF busyBounds = new RectF();
 
     public ToolbarActionButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,6 +48,8 @@
         // stays 0 unless set.
         this.action = -1;
         this.defaultVerticalPosition = true;
+        this.busyPaint.setStyle(Paint.Style.STROKE);
+        this.busyPaint.setStrokeCap(Paint.Cap.ROUND);
 
         this.setMinimumWidth(Dimens.dimen(this, 2131165465));
         // 17 is Gravity.CENTER, which centres the label both ways within the minimum width.
@@ -95,4 +110,54 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    public boolean getBusy() {
+        return this.busy;
+    }
+
+    /**
+     * Takes effect at once, without the toolbar. The label and the enabled state are left alone.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        this.invalidate();
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public boolean performClick() {
+        return !this.busy && super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.busy) {
+            info.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!this.busy) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Sized from the label text, so the arc fits wherever the label does.
+        float radius = this.getTextSize() / 2f;
+        float centerX = this.getScrollX()
+                + (this.getPaddingLeft() + this.getWidth() - this.getPaddingRight()) / 2f;
+        float centerY = this.getScrollY()
+                + (this.getPaddingTop() + this.getHeight() - this.getPaddingBottom()) / 2f;
+        this.busyBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        this.busyPaint.setColor(this.getCurrentTextColor());
+        this.busyPaint.setStrokeWidth(this.getTextSize() / 8f);
+        float startAngle = (SystemClock.uptimeMillis() % BUSY_TURN_MILLIS) * 360f / BUSY_TURN_MILLIS;
+        canvas.drawArc(this.busyBounds, startAngle, BUSY_SWEEP_DEGREES, false, this.busyPaint);
+        // Each busy frame requests the next, so the motion ends once drawing or the flag does.
+        this.postInvalidateOnAnimation();
+    }
 }
